Installing an uploaded agent jar has two gaps. After the size and CRC checks pass, the assembled file goes live without any check that it is a readable jar, so truncated or wrong content can be installed under a .jar name. Re-sending a jar whose name already exists in the home directory (other than the running one) depends on the platform: where a rename cannot overwrite, it ends in an exception and leaves the temp file behind. Content that is not a readable jar should be refused with its own return code, and an existing jar of the same name should be replaced cleanly.

Today `done` checks three things about the temp file: the name is not the running agent, the name has the agent prefix and suffix, and the temp file's length and CRC match what the sender declared. If all three pass, it calls `f.renameTo(new File(home, file))`. If that rename returns false, it throws a RuntimeException with "can not rename dbx agent: " plus the name. Nothing in between looks at what the bytes actually are.

The size and CRC only show that the bytes arrived the way the sender computed them. Suppose the sender read the wrong thing, for example a 512-byte error page saved as valvadex.agent.dbx-2.0.jar, and computed the CRC over those same 512 bytes. Then `f.length()` is 512, `fcrc` equals `crc32`, `done` returns 0, and the home directory now holds a non-jar with a jar name. `getDbxAgentJarFiles` lists it next to the real ones. The failure only appears later, when someone tries to boot from it. The point of the check is to refuse such content while the transfer is still in progress and the sender can react, not after the file has been installed.

The second gap is the final rename. `File.renameTo` onto a name that already exists behaves differently by platform. Some file systems replace the target atomically. Others refuse and return false. So re-uploading valvadex.agent.dbx-2.0.jar while an older copy of it sits in the home directory works on one machine and throws on another. The throw also leaves the .tmp file in place. `isCurrentDbxAgent` already guards the running jar, so this only affects jars that are legitimately replaceable.

For validation I open the temp file as a `JarFile`. A jar with no entries is rejected. For every non-directory entry I read its input stream to the end. Opening alone only parses the central directory. Reading each entry makes corrupt compressed data fail as an exception at this point instead of at load time. Any exception means the file is not a usable jar. I considered checking just the first few bytes for the zip signature, but a truncated jar keeps its signature and loses its central directory, so that check would pass exactly the case I care about. A rejected file gets its own code, -5, because -2 and -3 already mean size and CRC mismatch and the sender should be able to tell "your bytes were damaged" apart from "your bytes are not a jar". The temp file is deleted on -5 since no retry at other offsets can fix its content. A new transfer starts at offset 0 anyway, which clears the temp file in `save`. The -2 and -3 paths stay as they are.

For replacement I move the existing target aside to name plus ".bak", rename the temp file into place, and delete the backup only after that succeeds. If the final rename fails, the backup is renamed back, and the same "can not rename dbx agent: " message is thrown as today. A failure at that step therefore looks the same to callers as before. If the target cannot even be moved aside, a distinct "can not replace dbx agent: " message is thrown and nothing but a stale .bak has changed on disk. A stale .bak left by an earlier crash is deleted before use. Deleting the target outright and then renaming would be simpler. But if the second step failed, that would leave no jar of that name at all, which is worse than keeping the old one.

The listing in `getDbxAgentJarFiles` needs no code change. It only accepts names ending in ".jar", so names ending in ".tmp" or ".bak" never show up. I note that next to the existing comment there, because the backup naming depends on it. The header comment also describes `done` as checking length and CRC and renaming, so it has to mention the jar check, the -5 outcome and the replacement.

Callers see one new outcome. The control handler stores the result of `done` in `ret` and probably reports it back to the sender. A sender that treats any non-zero value as failure handles -5 without changes. One that switches on specific codes should probably learn the new one. A valid jar that used to return 0 still returns 0, and the early returns -1, -4, -2 and -3 keep their order and conditions. The `save`, `delete` and listing calls are unaffected.

The edge cases are around the backup. If `target.renameTo(backup)` fails, nothing but a stale .bak has been touched yet, so throwing loses no jar. If the temp rename fails and the restore also fails, the old jar survives as a .bak file, invisible to the listing but not lost. Closing the jar and the entry streams ignores exceptions, because a failure to close must not turn a good verdict into a bad one. The jar is always closed before the rename, which matters on platforms that lock open files.

A test should cover these cases. A 512-byte non-zip whose CRC matches returns -5 and leaves no .tmp file. An empty but well-formed zip also returns -5. A jar cut short after its first chunks with a matching declared size and CRC returns -5. A valid jar uploaded under a name that already exists, but is not the running one, returns 0, ends up with the new content, and leaves no .bak behind. A valid jar under a fresh name still returns 0 exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Manages agent jar files in the directory of the running AgentBoot jar: it lists them, deletes
  * ones not in use, and takes in a new jar in chunks. save writes each chunk at its offset into
- * name plus ".tmp". done then checks the temp file's length and CRC and renames it to the final
- * name, so all save calls must come first. Only names starting "valvadex.agent.dbx-" and ending
- * ".jar" are accepted.
+ * name plus ".tmp". done then checks the temp file's length and CRC, opens it as a jar and reads
+ * every entry (returning -5 and dropping the temp file if that fails), and moves it to the final
+ * name, so all save calls must come first. An existing jar of that name is kept as name plus
+ * ".bak" until the move succeeds and is restored if it does not. Only names starting
+ * "valvadex.agent.dbx-" and ending ".jar" are accepted.
  */
 package valvadex.dbx.util;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import valvadex.dbx.boot.AgentBoot;
 import valvadex.util.FileUtil;
@@ -25,6 +31,7 @@
 				out.add(file.getName());
 		}
 		// The TreeSet hands back the names sorted and without duplicates.
+		// Temp files (.tmp) and the backup kept while done replaces a jar (.bak) never match here.
 		return out.toArray(new String[out.size()]);
 	}
 
@@ -37,6 +44,25 @@
 		if (isDbxAgent(dbxAgent) == false)
 			return false;
 		return new File(home, dbxAgent).delete();
+	}
+
+	private static void install(File tmp, String file) {
+		File target = new File(home, file);
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(home, file + ".bak");
+			if (backup.exists())
+				backup.delete();
+			if (target.renameTo(backup) == false)
+				throw new RuntimeException("can not replace dbx agent: " + file);
+		}
+		if (tmp.renameTo(target) == false) {
+			if (backup != null)
+				backup.renameTo(target);
+			throw new RuntimeException("can not rename dbx agent: " + file);
+		}
+		if (backup != null)
+			backup.delete();
 	}
 
 	private static boolean isCurrentDbxAgent(String dbxAgent) {
@@ -86,12 +112,53 @@
 		if (fcrc == 0 || fcrc != crc32) {
 			return -3;
 		}
-		if (f.renameTo(new File(home, file)) == false)
-			throw new RuntimeException("can not rename dbx agent: " + file);
+		// Matching size and CRC only prove the bytes arrived as sent; they must also form a jar.
+		if (isValidJar(f) == false) {
+			f.delete();
+			return -5;
+		}
+		install(f, file);
 		return 0;
 	}
 
 	private static boolean isDbxAgent(String file) {
 		return file.startsWith("valvadex.agent.dbx-") && file.endsWith(".jar");
 	}
+
+	private static boolean isValidJar(File f) {
+		JarFile jar = null;
+		try {
+			jar = new JarFile(f);
+			Enumeration<JarEntry> en = jar.entries();
+			if (en.hasMoreElements() == false)
+				return false;
+			byte[] buff = new byte[8192];
+			while (en.hasMoreElements()) {
+				JarEntry entry = en.nextElement();
+				if (entry.isDirectory())
+					continue;
+				InputStream in = jar.getInputStream(entry);
+				try {
+					while (in.read(buff) >= 0)
+						;
+				} finally {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("homeutil.done(): file: " + f.getName() + "  invalid jar: " + e);
+			return false;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
